When the store products fail to load, the screen just hides the spinner and leaves an empty grid, with no message and no way to try again short of leaving and reopening the screen. An empty collection looks the same. Users should be told what happened and be able to retry the load from the screen itself.

Right now the list callback treats the two unhappy outcomes silently. On failure it only calls hideProgress, so the user sees the progress indicator disappear and nothing take its place. On success it stores the returned list in allProducts and either creates the adapter or notifies the existing one. If the list comes back empty, the result is the same blank grid. Nothing on screen tells the user whether the shop is empty or the network call failed. The only way to load again is to leave the activity, because fetchItems runs only from onCreate.

The file already shows a toast when the checkout call fails, so a toast is the obvious candidate. But a toast cannot carry an action and disappears after a few seconds, which leaves the user in the same dead end. The material library is already a dependency for the app bar classes, so a Snackbar with a Retry action fits without new libraries. I make it indefinite so it does not time out before the user notices it. I anchor it to recyclerView, which is already a field and sits in the same layout as the app bar. Retry simply calls fetchItems(featuredCollectionId). That is the same call onCreate makes, so it shows progress again, clears allProducts and asks GoClub for page 1 of the same collection, with the same callback handling the answer. I put the snackbar code in one small helper so that the failure branch and the empty branch share it and differ only in the message text.

Edge cases: for an empty success I still let the existing adapter logic run first, so the grid is attached or refreshed exactly as today, and only then show the message. I also treat a null list as empty in that check, so the message logic itself does not dereference it. A retry that succeeds takes the normal success path. A retry that fails again shows a fresh snackbar, so the user can keep retrying. The checkout toast, the menu handling and the click-through to the detail screen are untouched. I also extend the callback's doc comment, because it currently describes only the replace-and-refresh behaviour.

Concrete cases. The first load of collection 411927620 fails: today the spinner hides and the screen stays blank. Afterwards the spinner hides and "Couldn't load products." appears with Retry. Tapping Retry shows progress and requests the same collection again. The first load instead returns an empty list: today the adapter is created over zero items and nothing else happens. Afterwards the adapter is still created, and "This collection has no products right now." appears with the same Retry action. A non-empty result behaves exactly as before.

A test should pin down three things. A failure callback leaves a snackbar with a Retry action. Tapping it triggers another product request for featuredCollectionId. A successful non-empty result shows no snackbar at all.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.renratix.outings.R;
 import com.renratix.outings.adapters.ProShopGridViewAdapter;
 import com.renratix.outings.application.GoClub;
@@ -60,7 +61,8 @@
 
     /**
      * Replaces allProducts with the returned list. The first success creates and attaches the
-     * adapter; later successes only tell the existing adapter to refresh.
+     * adapter; later successes only tell the existing adapter to refresh. An empty result or a
+     * failure shows a message with a Retry action that loads the featured collection again.
      */
     Callback<List<Product>> callback = new Callback<List<Product>>() {
         @Override
@@ -73,11 +75,14 @@
             } else {
                 gridViewAdapter.notifyDataSetChanged();
             }
+            if (products == null || products.isEmpty())
+                showLoadProblem("This collection has no products right now.");
         }
 
         @Override
         public void failure(BuyClientError buyClientError) {
             hideProgress();
+            showLoadProblem("Couldn't load products.");
         }
     };
 
@@ -196,6 +201,21 @@
             ((GoClub) getApplicationContext()).getAllProducts(1, allProducts, callback);
         } else
             ((GoClub) getApplicationContext()).getProducts(1, vendor_id, allProducts, callback);
+    }
+
+    /**
+     * Shows a message over the grid with a Retry action that loads the featured collection again.
+     * It does not time out on its own.
+     */
+    private void showLoadProblem(String message) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchItems(featuredCollectionId);
+                    }
+                })
+                .show();
     }
 
     private void openCategories() {
